A fragment can lose a result or receive the same one twice. Only one result can wait at a time, so a second one stored before the next hand-over overwrites the first. A waiting result is also cleared only after its handler returns: a handler that triggers another hand-over gets it again, and a result stored meanwhile can be wiped. Every stored result should reach the fragment exactly once, oldest first, even if its handler throws. A request code of -1 should still mean nothing is waiting, and existing callers must keep working unchanged.

The pending result lives in three separate fields: pendingRequestCode, pendingResultCode and pendingData. The setters write straight into them, and deliverPendingResult tests only whether pendingRequestCode differs from -1. If it does, it calls onDeliverResult with the three values and afterwards puts all three back to their empty state. There are two faults in this, and both come from how the waiting result is stored and when it is cleared.

The first fault is the order of work inside deliverPendingResult. While onDeliverResult runs, the fields still describe the result being handled. setInternalChange calls deliverPendingResult every time, so a handler that navigates and causes a state change on the same fragment probably comes back into this method before the outer call has finished. The request code is still set, so the same result goes out again. If the handler reacts the same way each time, the nesting has nothing in this method to stop it.

The second half of that fault is the reset at the end. Suppose the handler for request 5 causes a new result, request 6, to be stored on this same fragment. The setters replace the fields, and when the handler returns, the outer call writes -1 and null over them. If nobody asked for delivery in between, request 6 disappears without reaching onDeliverResult.

The second fault needs no nesting at all. The comment in setInternalChange says a result may arrive while the fragment is not in the foreground and be handed over on a later change. Take request 5, result 1, data X stored first, then request 6, result 1, data Y, with no hand-over between them. Under the present lines the second set of setter calls overwrites the first, and the next setInternalChange produces a single call, onDeliverResult(6, 1, Y). The screen that answered request 5 did its work for nothing.

The smallest repair would copy the fields into locals and clear them before calling the handler. That cures the repeat and the late wipe, but it leaves the overwriting exactly as it is, because there is still room for only one result. I want both gone, so I keep waiting results in an ArrayDeque of small PendingResult objects, each holding its own request code, result code and data. Delivery takes one from the front before calling the handler, which settles re-entry and ordering with the same step.

A single method taking all three values would be neater than three setters, but FragmentRegistry already calls setPendingRequestCode, setPendingResultCode and setPendingData, and then deliverPendingResult. I keep those signatures. What I need is a rule for where one result ends and the next begins, and the request code is the natural place, since it already decides whether anything is pending. A field named latestResult holds the object the setters write to. When setPendingRequestCode finds that this object already has a request code, it starts a fresh one; otherwise it fills in the current one. Either way the object is then queued.

That second branch matters for a caller that sets the result code or the data before the request code. With nothing waiting, the values land in a PendingResult that is not yet queued, and the request code completes it, so the outcome matches what the fields give today. With an earlier result still waiting, a caller using that order would write into the earlier one, which is why the comment on the setter asks for the request code first. As far as I know the registry works in that order already.

The value -1 needs care, because today it is the marker for nothing pending. Calling setPendingRequestCode(-1) while a result waits currently withdraws it, and I keep that meaning: NO_REQUEST empties the queue and adds nothing. Result code or data written afterwards goes to an object outside the queue, so it is delivered only if a later request code queues that object. A result whose code and data are never set still arrives with -1 and null, as it does now from a clean state.

In deliverPendingResult there is one trap. The object just taken from the queue may still be the one latestResult points at. If I left it so, a later setPendingResultCode would write to an object that has already been handed over. So before the handler runs, I replace latestResult with an empty PendingResult whenever it is the one being delivered. This mirrors the present reset of the three fields, only moved ahead of the call.

With the same two stored results, the new lines call onDeliverResult(5, 1, X) and then onDeliverResult(6, 1, Y), and a further call does nothing. If the handler for 5 re-enters deliverPendingResult, the inner call finds only 6 at the front, delivers it, and the outer loop then finds an empty queue. Request 5 is seen once. If that handler merely stores request 7 without asking for delivery, the loop picks it up after the handler returns. A handler that stores a new result for its own fragment every time it runs would keep the loop going, but that is an odd thing to write, and dropping the result silently is no better.

Exceptions shift slightly. Today a handler that throws leaves its result in the fields, so it would be offered again on the next change. Afterwards the result is already out of the queue, so it is not repeated, while any others behind it stay and wait for the next hand-over. I prefer that to retrying a handler that may have done half its work. I add no locking: the three plain fields have none now, and delivery follows fragment state changes, which belong to the UI thread.

A test can use a small subclass that records each onDeliverResult call in a list. It should pin down that two results stored before one hand-over arrive in order with their own data, that a handler calling deliverPendingResult again sees no repeat, that a result stored from inside a handler still arrives, and that -1 leaves nothing to deliver. A throwing handler followed by a second hand-over is worth a case too. The header comment and the comment in setInternalChange both speak of one result, so their wording has to follow.

@@ -3,8 +3,9 @@
  * and deferred result delivery. lifecycleHelper's completed requests are dropped on resume, its
  * requests are suspended when the view goes and cancelled in onDestroy, where calls added through
  * trackCall are also cancelled and the cache file is deleted. FragmentRegistry stores a result on
- * the fragment through the setPending methods, and deliverPendingResult hands it to
- * onDeliverResult once, either at once or on the next setInternalChange. Each dialog helper
+ * the fragment through the setPending methods, where results wait in order of arrival, and
+ * deliverPendingResult hands each waiting one to onDeliverResult once, oldest first, either at
+ * once or on the next setInternalChange. Each dialog helper
  * returns null instead of a dialog when there is no activity or building the dialog throws, so
  * callers must check the result.
  */
@@ -34,6 +35,7 @@
 import com.zaldezo.provider.mvvm.ui.AlertDialogsKt;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import retrofit.RetrofitError;
@@ -50,11 +52,13 @@
     protected final int noCode = 0, defaultCode = 1;
     protected File cacheFile;
     private ArrayList<Call> pendingCalls;
-    // -1 marks "no pending result"; deliverPendingResult tests only this field, so a result counts
-    // as pending only once a request code has been set.
-    private int pendingRequestCode = -1;
-    private int pendingResultCode = -1;
-    private Object pendingData;
+    // Request code that marks "no pending result"; a result joins the queue only once another
+    // request code has been set on it.
+    private static final int NO_REQUEST = -1;
+    // Results that wait for onDeliverResult, oldest first.
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    // The result the setPending methods write to. It is never one that was already handed over.
+    private PendingResult latestResult = new PendingResult();
 
     // True when the Bolts task ended with an error or was cancelled; a task that completed
     // normally gives false.
@@ -302,36 +306,57 @@
     @Override
     protected void setInternalChange(boolean internalChange) {
         super.setInternalChange(internalChange);
-        // Runs after super has stored the new state, so a result that came while the fragment was
-        // not in the foreground is handed over on this change.
+        // Runs after super has stored the new state, so all results that came while the fragment
+        // was not in the foreground are handed over on this change.
         deliverPendingResult();
     }
 
-    // Example: the registry sets request 5, result 1 and data X; this calls onDeliverResult(5, 1,
-    // X) and resets all three, so a second call does nothing.
+    // Example: the registry stores request 5, result 1, data X and then request 6, result 1, data
+    // Y; this calls onDeliverResult(5, 1, X) and onDeliverResult(6, 1, Y), and a second call does
+    // nothing. Each result leaves the queue before its handler runs, so a handler that leads back
+    // here does not get the same result again.
     public void deliverPendingResult() {
-        if (pendingRequestCode != -1) {
-            onDeliverResult(pendingRequestCode, pendingResultCode, pendingData);
-            pendingResultCode = -1;
-            pendingRequestCode = -1;
-            pendingData = null;
-        }
-    }
-
+        PendingResult result;
+        while ((result = pendingResults.poll()) != null) {
+            // Later setter calls must not write to a result that is already handed over.
+            if (result == latestResult) {
+                latestResult = new PendingResult();
+            }
+            onDeliverResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    // Starts a new result when the latest one already has its request code, so this comes before
+    // the result code and the data. NO_REQUEST withdraws everything that is waiting.
     public void setPendingRequestCode(int pendingRequestCode) {
-        this.pendingRequestCode = pendingRequestCode;
+        if (latestResult.requestCode != NO_REQUEST) {
+            latestResult = new PendingResult();
+        }
+        latestResult.requestCode = pendingRequestCode;
+        if (pendingRequestCode == NO_REQUEST) {
+            pendingResults.clear();
+        } else {
+            pendingResults.add(latestResult);
+        }
     }
 
     public void setPendingResultCode(int pendingResultCode) {
-        this.pendingResultCode = pendingResultCode;
+        latestResult.resultCode = pendingResultCode;
     }
 
     public void setPendingData(Object pendingData) {
-        this.pendingData = pendingData;
+        latestResult.data = pendingData;
     }
 
     // Hook for subclasses. It does nothing here, so results are dropped unless it is overridden.
     protected void onDeliverResult(int requestCode, int resultCode, Object data) {
 
     }
+
+    // One stored result; the initial values are what the hook gets for parts that were never set.
+    private static class PendingResult {
+        int requestCode = NO_REQUEST;
+        int resultCode = -1;
+        Object data;
+    }
 }
